The cut tenebris sandstone element spells its block id twice by hand: once in full for the object holder and once as a bare path in the block constructor. If one is renamed and the other is not, the holder silently stays null and the item supplier fails. The block's hardness, resistance, light level and opacity are also buried as bare literals inside a long chained call and a one-line override. I want the id and these defining values stated once, in one readable place, with the registered block behaving exactly as it does today.

The element wires one block and its item into the shared lists. The static `block` field gets its value from the `@ObjectHolder("mobs_plus:cut_tenebris_sandstone")` annotation. The block itself names itself in `CustomBlock`'s constructor with `setRegistryName("cut_tenebris_sandstone")`. These two strings have to agree. The holder looks up the full id, and the constructor supplies only the path, which picks up the active mod's namespace. Nothing in the code ties them together, only a comment. A typo or rename in one of them leaves `block` null. The item supplier in `initElements` then dereferences it with `block.getRegistryName()` and throws.

The block's physical values are scattered in the same way. Hardness 140f and resistance 200f sit in the middle of a long `Block.Properties` chain. The light function `s -> 0` trails off on a continuation line, and a comment above it explains the value. The opacity 15 sits alone in `func_200011_d`. The header comment repeats the 15 a second time. Someone reading the class has to piece the block's definition together from three places.

My plan is to declare the path once as a private `NAME` constant and build the full id `ID` from it as `"mobs_plus:" + NAME`. Both are compile-time constants, so `ID` is a legal annotation value and the holder can use `@ObjectHolder(ID)`. The constructor calls `setRegistryName(NAME)`. The hardness, resistance, light value and opacity also become private constants next to the id. The properties chain moves into a small static `properties()` helper inside `CustomBlock`, so the `super(...)` call reads as one line. A static method is allowed as an argument to an explicit constructor call, so this compiles as before.

Another option would be to derive the holder's id at runtime, or to read the block's registry name back in the item supplier only. The holder needs a constant string, though, and the item supplier already derives its name from `block`, so neither fixes the double spelling. I also considered pulling the namespace from some shared mod-id constant. The mod elements class probably has one, but that still has to be checked, and a literal `"mobs_plus:"` keeps this change self-contained and matches how the id was written before. The constants stay private so that nothing outside the class comes to depend on them. The public `block` field and the nested `CustomBlock` class keep their names and signatures.

Behaviour must not move at all. With the current lines, the holder string is "mobs_plus:cut_tenebris_sandstone" and the constructor passes "cut_tenebris_sandstone". After the change, `ID` evaluates to exactly "mobs_plus:cut_tenebris_sandstone" and `NAME` to "cut_tenebris_sandstone", so registration and the holder lookup see the same values. The chain still passes `Material.field_151576_e` and `SoundType.field_185851_d`, now with `func_200948_a(HARDNESS, RESISTANCE)`, which is 140f and 200f. The light function still returns 0 for every state, now as `LIGHT_VALUE`. `func_200011_d` still returns 15, now as `OPACITY`. The program's block test expects this class to register "cut_tenebris_sandstone" with rock material, stone sound, 140 and 200, and the numbers 15 and 0. Every one of those values is the same, so the test entry keeps compiling and passing.

Comments need care. The comment above the old `super` call says the function "returns 0 for every state". It moves to the helper and names the constant. The comment about the plain path yielding the holder's id now refers to `NAME` and `ID`. The header line that says `CustomBlock` returns 15 stays true, and I extend it to point at where the values now live.

I am leaving the drops override alone. It has nothing to do with the block's identity or its numbers, and folding it into a ternary would be an unrelated tidy-up. The item supplier also stays as it is. It still reads `block` at invocation time, and that ordering concern is separate from where the name is spelled.

A test should pin down that the holder's annotation value equals the constructed block's registry name. Because both now come from `NAME`, that equality holds by construction. The existing table entry should still assert the 140 and 200 hardness and resistance, the 15 opacity and the 0 light, and the "cut_tenebris_sandstone" path. If those assertions hold before and after, the refactor has kept the block identical.

@@ -2,7 +2,8 @@
  * Adds one tagged element, sort id 141, that puts a block supplier and a matching BlockItem
  * supplier on the shared lists. The static block field is filled by the ObjectHolder for
  * mobs_plus:cut_tenebris_sandstone, so the item supplier needs the block to be registered first.
- * CustomBlock returns 15 from func_200011_d and drops itself when its loot result is empty.
+ * CustomBlock returns 15 from func_200011_d and drops itself when its loot result is empty. The id,
+ * hardness, resistance, light and opacity values are declared once at the top of the class.
  */
 package net.zallanor.mobsplus.block;
 
@@ -25,11 +26,19 @@
 
 @MobsPlusModElements.ModElement.Tag
 public class CutTenebrisSandstoneBlock extends MobsPlusModElements.ModElement {
+	/** Registry path used by CustomBlock; the holder below looks up the same path via ID. */
+	private static final String NAME = "cut_tenebris_sandstone";
+	/** Full id of the block, built from NAME so the two can never disagree. */
+	private static final String ID = "mobs_plus:" + NAME;
+	private static final float HARDNESS = 140f;
+	private static final float RESISTANCE = 200f;
+	private static final int LIGHT_VALUE = 0;
+	private static final int OPACITY = 15;
 	/**
 	 * Forge injects the registered block into this field once registration has run; until then it
 	 * stays null.
 	 */
-	@ObjectHolder("mobs_plus:cut_tenebris_sandstone")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public CutTenebrisSandstoneBlock(MobsPlusModElements instance) {
 		super(instance, 141);
@@ -45,16 +54,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// func_235838_a_ receives a function that returns 0 for every state.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(140f, 200f)
-					.func_235838_a_(s -> 0));
-			// The plain path gets the active mod's namespace, which yields the
-			// mobs_plus:cut_tenebris_sandstone id the holder above looks up.
-			setRegistryName("cut_tenebris_sandstone");
+			super(properties());
+			// The plain NAME path gets the active mod's namespace, which yields the
+			// ID the holder above looks up.
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties properties() {
+			// func_235838_a_ receives a function that returns LIGHT_VALUE for every state.
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_VALUE);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 	    @Override
